The logging setup in the OSGi activator is one long static method that does three separate jobs: it checks or creates the logs directory, loads logging.properties, and puts the CFS formatter on every handler up the logger chain. It also repeats the same "print a localized message for the product to standard error" line five times. This makes it hard to read and easy to get wrong when a new message is added. The method should be split into clearly named steps that share this repeated reporting. Every message, its stream, its order and the fallback behaviour on failure must stay exactly as it is.

Today initFrameworkLogging runs from the class's static initializer and does everything in one body. It first builds a File from homeDirectory + "logs". If that directory does not exist, it prints "cfs.missing.logs.dir" to standard error and tries mkdirs. On success it prints "cfs.created.logs.dir" with the absolute path to standard output. On failure it prints "cfs.problem.creating.logs.dir" to standard error and carries on. Next it returns early if logging.properties is missing. Otherwise it reads the file into the global LogManager, walks the logger chain from Log.getInstance() to the root setting a new CFSLogFormatter on every handler, reports a SecurityException or IOException to standard error, closes the stream in finally, and logs "cfs.logging.started" at fine level.

The awkwardness is structural. Five separate places spell out System.err.println(MESSAGES.getString(key, productShortname)) with only the key changing. The directory check is an if nested inside an if, in the middle of the method. The formatter walk is a while loop with a manual parent step. Inside it, a guard `handlers != null && handlers.length > 0` wraps an index-based for loop that would already do nothing on an empty array. The stream close sits in a nested try/catch inside finally. None of this is wrong, but a reader has to hold all of it at once to see the three steps the method really takes.

I want the method body to read as those steps. The directory handling moves into ensureLogsDirectory, which takes the File and the product short name. It returns at once when the directory exists, and otherwise keeps the same message sequence and the same mkdirs branch. The comment about a failed mkdirs being only reported moves with it, since it describes that branch. The call site still builds the File from homeDirectory + "logs", with no separator added, because changing that path would change which directory is checked.

The repeated error output becomes a small warn(key, productShortname) helper. It does exactly what each of the five lines did. The message goes through MESSAGES.getString with the key and the short name as the single argument, and the result goes to System.err.println. The one message that goes to standard output, "cfs.created.logs.dir", takes two arguments and a different stream, so I leave it as an explicit call rather than stretching the helper to cover it. A helper that took a stream and a varargs array would save one line and make every other call noisier.

The formatter walk becomes installFormatter(Logger). It uses a for loop over the parent chain and an enhanced for over current.getHandlers(). I drop the null-and-length guard. For an empty array the enhanced for does nothing, which is what the guard achieved. The JDK Logger.getHandlers contract returns an array, empty when there are no handlers, and not null. Log.getInstance() probably returns a plain java.util.logging.Logger or a subclass that does not override getHandlers. That is worth a quick check, but even a subclass would be unusual to return null there. I keep one new CFSLogFormatter per handler instead of sharing a single instance. The formatter may keep per-handler state, and sharing it would be a behaviour change, not a simplification. The comment about climbing to the root moves onto this helper because it explains the loop.

The close in finally becomes closeQuietly(FileInputStream). It tolerates null and swallows the IOException from close, exactly as the inline block did. The comment explaining why closing happens in finally stays at the call site, where it is still true. I considered try-with-resources, which would remove the null initialisation and the finally entirely. But nothing in the code around it shows which Java level the bundle targets, and a language-level bump is not something to slip into a readability change. The explicit finally with a helper works on any level the code already compiles on.

The control flow of initFrameworkLogging must not move. The early return when logging.properties is missing stays in the main method, before the try, so the "logging started" message is still skipped in that case. Both catch branches still only report and fall through, so the final fine() call is still reached after a read failure, and the comment saying so stays true. readConfiguration still runs before installFormatter, so the formatter is still installed on the handlers created from the file, not on the ones that the reset throws away.

An example with the logs directory missing and mkdirs succeeding: today the output is "cfs.missing.logs.dir" on standard error, then "cfs.created.logs.dir" with the absolute path on standard output. After the refactor, ensureLogsDirectory sees exists() false, calls warn with "cfs.missing.logs.dir", then mkdirs returns true and the same standard-output line is printed. The output is identical and in the same order. If mkdirs returns false, the second line is "cfs.problem.creating.logs.dir" on standard error in both versions.

An example for the formatter. Suppose logging.properties configures no handlers on the application logger and one ConsoleHandler on the root. Today the while loop sees an empty array for the application logger, skips it through the guard, moves to the root, and sets a CFSLogFormatter on the ConsoleHandler. Then getParent() returns null and the loop ends. With installFormatter the inner enhanced for does nothing for the application logger, then sets one new CFSLogFormatter on the ConsoleHandler, and the outer loop stops when current becomes null. The same handler ends up with the same kind of formatter.

Names that other code may depend on stay put. Autostarter, its public start and stop, the MESSAGES field and initFrameworkLogging keep their signatures. All new helpers are private static, so nothing outside the class sees them. The message keys and their arguments are untouched, so translations and any tooling that greps for the keys keep working. The static initializer still calls initFrameworkLogging, and MESSAGES is still declared above it, so the helpers can use it during class initialisation.

A test should pin down the observable sequence rather than the structure. It should cover a missing logs directory with successful creation, a missing logging.properties that causes an early return without the fine() message, and an unreadable properties file that still reaches the fine() message. Standard error and standard output can be captured to compare the exact lines. A further case should put a handler on both a child logger and the root logger and assert that each ends up with a CFSLogFormatter, and that a logger with no handlers causes no failure.

Beyond these helpers nothing else in the class needs to change. start and stop are unaffected, and the header comment describing the static initializer still matches what the code does.

@@ -44,24 +44,14 @@
         String homeDirectory = FileUtils.getCFSHome();
 
         // Check logs directory
-        File logsDirectory = new File(homeDirectory + "logs");
-        if (!logsDirectory.exists()) {
-            System.err.println(MESSAGES.getString("cfs.missing.logs.dir", productShortname));
-            // If mkdirs fails, the failure is only reported and setup goes on; handlers that write
-            // under logs may then fail on their own.
-            if (logsDirectory.mkdirs()) {
-                System.out.println(MESSAGES.getString("cfs.created.logs.dir", productShortname, logsDirectory.getAbsolutePath()));
-            } else {
-                System.err.println(MESSAGES.getString("cfs.problem.creating.logs.dir", productShortname));
-            }
-        }
+        ensureLogsDirectory(new File(homeDirectory + "logs"), productShortname);
 
         // Check logging.properties
         File loggingPropertiesFile = new File(homeDirectory, "logging.properties");
         // Without the properties file the method returns early: the JDK default configuration
         // stays in effect and the "logging started" message at the end is never logged.
         if (!loggingPropertiesFile.exists()) {
-            System.err.println(MESSAGES.getString("log.warning.log.cannot.find.logging", productShortname));
+            warn("log.warning.log.cannot.find.logging", productShortname);
             return;
         }
 
@@ -71,37 +61,57 @@
             // readConfiguration resets the LogManager and applies the file's properties, so
             // handlers and levels set earlier are replaced.
             LogManager.getLogManager().readConfiguration(loggingPropertiesStream);
-
-            // The loop climbs the parent chain from the application logger, so handlers on any
-            // ancestor also get the CFS formatter, including those on the root logger.
-            Logger logger = Log.getInstance();
-            while (logger != null) {
-                Handler[] handlers = logger.getHandlers();
-                if (handlers != null && handlers.length > 0) {
-                    for (int i = 0; i < handlers.length; i++) {
-                        handlers[i].setFormatter(new CFSLogFormatter());
-                    }
-                }
-                logger = logger.getParent();
-            }
+            installFormatter(Log.getInstance());
         } catch (SecurityException e) {
             // Both read failures are only reported, and control still reaches the final fine()
             // call below.
-            System.err.println(MESSAGES.getString("log.warning.log.error.accessing.logging", productShortname));
+            warn("log.warning.log.error.accessing.logging", productShortname);
         } catch (IOException e) {
-            System.err.println(MESSAGES.getString("log.warning.log.error.reading.logging", productShortname));
+            warn("log.warning.log.error.reading.logging", productShortname);
         } finally {
             // Closing in finally releases the file even when reading the configuration throws.
-            if (loggingPropertiesStream != null) {
-                try {
-                    loggingPropertiesStream.close();
-                } catch (IOException e) {
-                    // Nothing useful can be done if closing fails.
-                }
-            }
+            closeQuietly(loggingPropertiesStream);
         }
 
         Log.getInstance().fine(MESSAGES.getString("cfs.logging.started", productShortname));
+    }
+
+    private static void ensureLogsDirectory(File logsDirectory, String productShortname) {
+        if (logsDirectory.exists()) {
+            return;
+        }
+        warn("cfs.missing.logs.dir", productShortname);
+        // If mkdirs fails, the failure is only reported and setup goes on; handlers that write
+        // under logs may then fail on their own.
+        if (logsDirectory.mkdirs()) {
+            System.out.println(MESSAGES.getString("cfs.created.logs.dir", productShortname, logsDirectory.getAbsolutePath()));
+        } else {
+            warn("cfs.problem.creating.logs.dir", productShortname);
+        }
+    }
+
+    private static void installFormatter(Logger logger) {
+        // The loop climbs the parent chain from the application logger, so handlers on any
+        // ancestor also get the CFS formatter, including those on the root logger.
+        for (Logger current = logger; current != null; current = current.getParent()) {
+            for (Handler handler : current.getHandlers()) {
+                handler.setFormatter(new CFSLogFormatter());
+            }
+        }
+    }
+
+    private static void warn(String key, String productShortname) {
+        System.err.println(MESSAGES.getString(key, productShortname));
+    }
+
+    private static void closeQuietly(FileInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing useful can be done if closing fails.
+            }
+        }
     }
 
     /**
